In BookmarkSyncer, `sync` spells out the same rule three times: offer a frame to the filter, stop with false if it is rejected, and only then tell the event sink. The count, category and end frames each carry their own copy, so a later change to one can easily leave an event that fires too early or a rejection that goes unnoticed. State that rule in a single place and have all three kinds of frame follow it. Frames, payloads, events, their order and the result of `sync` must stay exactly as they are.

`sync` sends three kinds of frame: type 46 with the bookmark count, type 50 with a chunk of categories as JSON, and type 47 to mark the end. For each of them the code builds a `PacketFrame`, calls `networkHelper.accepts`, returns false when the answer is no, and otherwise reports to `eventSink`. The header comment already states this as one rule, namely that the first rejected frame ends the sync and each sink event follows acceptance of its frame. The code, however, expresses the rule three separate times.

Nothing is broken today, since all three copies are correct. The weakness is that the ordering depends only on where statements happen to stand. If someone moves an `eventSink` call above its check, or adds another frame and forgets the check, the code still compiles and the sink hears about data that was never accepted. I want the link between a frame and its event to be visible in the structure of the code.

I therefore introduce a private `sendFrame` that takes the frame and an `onAccepted` block. It returns false without running the block when the filter rejects the frame, and it runs the block and returns true otherwise. Each of the three sites then passes its event as the block, so an event written there cannot run before its frame is accepted. The name also gives the header comment something concrete to point to.

I considered passing the event itself as a parameter instead of a block. That would suit `CapabilityStart` and `CapabilityCompleted`, which both go to `eventSink.process`, but the chunk site calls `onFilesSelected` with a list of ids. It would also build each event before acceptance is known, whereas the present lines build it afterwards. A block covers all three sites and keeps that timing, including the collection of `bookmarkIds`, which still happens only for an accepted chunk.

I also leave the construction of the frames at the call sites. The type numbers 46, 50 and 47 sit directly beneath comments that explain them, and the payloads differ, because two carry the encoded count and one carries JSON. Moving construction into the helper would bring in a type parameter and a payload parameter without making the acceptance rule any clearer. These numbers and payloads are what the other side receives, so leaving those lines alone is also the cautious choice.

The helper is both `suspend` and `inline`. `sync` is a suspend function, and `accepts` or the sink methods are probably suspending in at least some cases. Marking the helper `suspend` lets it call `accepts` either way, and inlining lets the block call the sink just as the body of `sync` does now. Being private, it adds nothing to what callers can use, and the signature of `sync` is untouched.

Take a bookmark count of 12 when `isConnectable` returns true. Under the present lines, a rejected frame 46 makes `sync` return false with no event, and an accepted one leads to `CapabilityStart(Capability.BOOKMARKS, 12L)`. Under the new lines, `sendFrame` returns false in the first case without running the block, so `announced` is false and `sync` returns false. In the second case the block sends the same `CapabilityStart` with 12L, `announced` is true, and the sync carries on.

For the chunk site, suppose a chunk holds two categories, one with bookmarks 1 and 2 and the other with bookmark 3. Once frame 50 is accepted, both forms call `onFilesSelected` with the ids 1, 2 and 3 passed twice and null as the last argument. If the frame is rejected, neither form collects ids or calls the sink, and `return false` still leaves `sync` itself, not merely the current chunk. At the end, the result of `sendFrame` for frame 47 can be returned directly: true after `CapabilityCompleted` with 0L has been sent, false with no completion event otherwise. That replaces the check and the closing `return true`, and the remark about 0L moves along with the event it explains.

Tests should pin down the rejection behaviour at each of the three points, using a filter that refuses a chosen frame type and a sink that records its calls. Refusing 46 should give false and no events. Refusing a type 50 frame should give false with no `onFilesSelected` for that chunk, and refusing 47 should give false with no `CapabilityCompleted`. One run with everything accepted should record the start, chunk and completion calls in order, each after its own frame, and return true.

@@ -2,7 +2,8 @@
  * Streams bookmark categories to the other side as framed packets, skipping categories already
  * recorded as transferred. The sync sends an optional count frame, then JSON chunks, then an end
  * frame carrying the same count. The first frame the filter rejects ends the sync with false, and
- * each sink event is sent only after its frame is accepted.
+ * each sink event is sent only after its frame is accepted. Every frame goes through sendFrame,
+ * which keeps that order.
  */
 package app.sync
 
@@ -28,6 +29,16 @@
     private val bookmarksFetcher: BookmarkCategoryLoader
 ) : SyncTask {
 
+    /**
+     * Offers [frame] to the filter and runs [onAccepted] only if the filter accepts it.
+     * Returns false if the frame is rejected, in which case the sync must end.
+     */
+    private suspend inline fun sendFrame(frame: PacketFrame, onAccepted: () -> Unit): Boolean {
+        if (!networkHelper.accepts(frame)) return false
+        onAccepted()
+        return true
+    }
+
     override suspend fun sync(
         routeState: RouteState,
         eventSink: TransferEventSink
@@ -45,8 +56,10 @@
         if (isConnectable(routeState.resolver, details)) {
             // Frame type 46 announces the bookmark count before the data is sent
             val packageMsg = PacketFrame(46, encodePayload(bookmarkCount.toString()), 0)
-            if (!networkHelper.accepts(packageMsg)) return false
-            eventSink.process(CapabilityStart(Capability.BOOKMARKS, bookmarkCount.toLong()))
+            val announced = sendFrame(packageMsg) {
+                eventSink.process(CapabilityStart(Capability.BOOKMARKS, bookmarkCount.toLong()))
+            }
+            if (!announced) return false
         }
 
         // Categories are matched against the skip list by id; for example, 40 remaining categories
@@ -56,25 +69,22 @@
             val bookmarksJson = this.jsonParser.toJsonList(CategoryModel::class.java, chunk).toByteArray()
             // Frame type 50 carries a chunk of categories as JSON
             val packetFrame = PacketFrame(50, bookmarksJson, 0)
-            if (!networkHelper.accepts(packetFrame)) return false
-            // Collects the bookmark ids of every category in the accepted chunk for the progress
-            // report.
-            val bookmarkIds = chunk.flatMap { model -> model.bookmarksList.map { bookmark -> bookmark.id } }
-            eventSink.onFilesSelected(Capability.BOOKMARKS, bookmarkIds, bookmarkIds, null)
+            val chunkSent = sendFrame(packetFrame) {
+                // Collects the bookmark ids of every category in the accepted chunk for the
+                // progress report.
+                val bookmarkIds = chunk.flatMap { model -> model.bookmarksList.map { bookmark -> bookmark.id } }
+                eventSink.onFilesSelected(Capability.BOOKMARKS, bookmarkIds, bookmarkIds, null)
+            }
+            if (!chunkSent) return false
         }
 
         // Frame type 47 marks the end of the bookmark transfer
         val completeBookmarksMessage = PacketFrame(47, encodePayload(bookmarkCount.toString()), 0)
 
-        if (!networkHelper.accepts(completeBookmarksMessage)) return false
-        // The completion event carries 0L, not the bookmark count.
-        eventSink.process(
-            CapabilityCompleted(
-                Capability.BOOKMARKS,
-                0L
-            )
-        )
-        return true
+        return sendFrame(completeBookmarksMessage) {
+            // The completion event carries 0L, not the bookmark count.
+            eventSink.process(CapabilityCompleted(Capability.BOOKMARKS, 0L))
+        }
     }
 
 }
